The select popup can show a sure button, but the caller has no say in when that button may be used. It can be pressed the moment the list opens, so the finish callback runs even when no row has been chosen, and each caller must cope with an empty selection afterwards. Callers should be able to state, when showing the popup, whether the current rows are ready to be confirmed. Until they are, the sure button should look and act disabled, and it should follow row changes while the popup is open. Existing calls must behave as before.

The popup takes a ready-made adapter from its caller and offers a sure button when `sureVisible` is true. Today `onCreate` decides only one thing about that button, which is whether `tv_sure` is VISIBLE or GONE. Nothing there sets its enabled state, so a visible button depends entirely on what the layout gives it, which is probably a plain enabled button. The popup never asks whether the selection makes sense.

The consequence shows in `onSureClick`, which goes straight to the callback: if one is set, `onSelectFinish()` runs. That call carries no argument, so the receiver has to inspect its own rows and find out for itself that nothing was picked. This is awkward for a popup whose whole purpose is to select something, and it matters most in the sure mode. The cart and goods detail code both open the popup with `sureVisible` set to true, so this mode is in real use.

The popup cannot work out by itself whether a selection is ready. It knows the adapter only as `QuickAdapter<T, BaseViewHolder>`, and `T` has no bound that would expose a chosen flag or a quantity. The rule therefore has to come from the caller, and a function returning Boolean is the smallest form of it. I add it as an optional last parameter of `show3`, named `canFinish`, which also lets a Kotlin caller write it as a trailing lambda.

Another route would be to let `onSelectFinish()` return a Boolean and keep the popup open on false. That changes an interface which other classes implement, and the user would still only learn about the problem after pressing. A disabled button states the condition beforehand, so I prefer the check at `show3`.

A check evaluated once in `onCreate` would be useless, because the user picks rows after that point. The button has to follow the list. The adapter already has a channel for this: `RecyclerView.AdapterDataObserver` is told when rows change. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `refreshSure`. I leave out moves, because reordering rows does not alter what is chosen. The variant of `onItemRangeChanged` with a payload forwards to the one without it by default, so partial updates are covered too.

This relies on the caller notifying the adapter when a row is picked. A list that redraws its selection almost certainly does so, but I write the requirement into the comment on `show3`, since a missing notify call would leave the button disabled. The opposite case, where data becomes invalid without a notify call, is handled in `onSureClick`. The check is asked again there, and on false the button is refreshed and the method returns before the callback is reached.

The observer must not stay on the adapter for good. The adapter belongs to the caller, and a caller may well keep it and show it again in a new popup. Each leftover observer would hold an old popup view and run its check for nothing. I register in `onShow` and unregister in `onDetachedFromWindow`, which covers the sure button, the close icon and a window that is torn down. `unregisterAdapterDataObserver` throws if the observer is not registered, so I remember the observed adapter in `observedAdapter` and do nothing when it is null. Remembering the adapter itself rather than a flag also stays correct if someone reassigns the public `adapter` property in between.

There is a short gap between `onCreate` and `onShow`, probably the length of the opening animation, in which rows can change without the observer being present. For that reason `refreshSure` runs in both places: in `onCreate` so that the button starts in the right state, and in `onShow` so that it catches up. If a popup object is shown again after being dismissed, `onShow` should register the observer again, because `observedAdapter` was reset to null on detach.

I pass the check to `MyCenterPopupView` through its constructor, next to `adapter`, instead of storing it on the outer instance as `title` and `sureVisible` are. Those two are overwritten on every `show3` call, whereas the check is used for as long as a popup is open, so each popup should keep its own. When `sureVisible` is false there is no button to control, so `show3` passes null and the check is never called.

Take a list of three rows with none chosen, opened with `sureVisible` true. Under the present lines the button is visible, and a press with a callback set runs `onSelectFinish()` on zero chosen rows. With a check that returns true when at least one row is chosen, the new code calls it in `onCreate`, gets false, and sets `isEnabled` to false and `alpha` to 0.4f. When the user picks the second row and the caller notifies the adapter, the check returns true, the button becomes enabled with `alpha` 1f, and a press reaches the callback. Clearing that row disables the button again.

Now take the base URL screen, which passes false as its third argument, or the cart, which passes true. Neither supplies a check, so `canFinish` is null, `refreshSure` returns before touching the button, no observer is registered, and `onSureClick` goes on to the callback as it does now. I also put `@JvmOverloads` on `show3`, so that the three-argument method still exists in bytecode for any Java caller.

A test should pin down four things. Without a check, the enabled state and alpha of `tv_sure` are untouched and a press calls the callback. With a check returning false, the button is disabled and the callback is not called, even if the click listener is triggered directly. Changing the row data and calling `notifyItemChanged` flips the button in both directions. Finally, after the popup closes, a further notify on the same adapter must not call the check, which proves that the observer is gone.

@@ -3,7 +3,8 @@
  * button that reports to ISelectFinish. show3 stores title and sureVisible on the outer instance
  * before building the popup, and MyCenterPopupView reads them back in onCreate. When the sure
  * button is visible, touching outside and pressing back no longer dismiss the popup, so it closes
- * only through the sure button or the close icon.
+ * only through the sure button or the close icon. A caller may also pass show3 a check on its rows;
+ * the sure button is then disabled for as long as that check returns false.
  */
 package com.bradavia.bbl.dialog
 
@@ -40,27 +41,64 @@
     /**
      * With the default false, sure is GONE and both touch-outside and back-press dismissal stay
      * on. Passing true reverses all three.
+     *
+     * canFinish tells whether the current rows may be confirmed. It is asked again on every adapter
+     * notification, so the caller must notify the adapter when a row is picked or cleared. With
+     * null the sure button is always usable; without a visible sure button the check is ignored.
      */
-    fun show3(title: String, adapter: QuickAdapter<T, BaseViewHolder>, sureVisible: Boolean = false): BasePopupView {
+    @JvmOverloads
+    fun show3(
+        title: String,
+        adapter: QuickAdapter<T, BaseViewHolder>,
+        sureVisible: Boolean = false,
+        canFinish: (() -> Boolean)? = null
+    ): BasePopupView {
         this.title = title
         this.sureVisible = sureVisible
         return XPopupHelper.Builder(context)
             .dismissOnTouchOutside(!sureVisible)
             .dismissOnBackPressed(!sureVisible)
-            .asCustom(MyCenterPopupView(adapter))
+            .asCustom(MyCenterPopupView(adapter, canFinish.takeIf { sureVisible }))
             .show()
     }
 
     /**
      * The adapter is attached as given, so row binding and any row clicks stay with the caller.
+     * canFinish is kept per popup, because it is still needed after onCreate.
      */
-    inner class MyCenterPopupView(var adapter: QuickAdapter<T, BaseViewHolder>) :
-        CenterPopupView(context) {
+    inner class MyCenterPopupView(
+        var adapter: QuickAdapter<T, BaseViewHolder>,
+        private val canFinish: (() -> Boolean)? = null
+    ) : CenterPopupView(context) {
+
+        /**
+         * The adapter that rowObserver is registered on, or null while it is not registered.
+         */
+        private var observedAdapter: QuickAdapter<T, BaseViewHolder>? = null
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSure()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSure()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSure()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSure()
+            }
+        }
 
         override fun onCreate() {
             findViewById<TextView>(R.id.tv_title).text = title
             findViewById<TextView>(R.id.tv_sure).visibility =
                 if (sureVisible) View.VISIBLE else View.GONE
+            refreshSure()
 
             RecyclerLayouts.setBaseVertical(context, findViewById(R.id.rcv))
             findViewById<RecyclerView>(R.id.rcv).adapter = adapter
@@ -79,7 +117,40 @@
             }
         }
 
+        override fun onShow() {
+            super.onShow()
+            // Rows may have changed since onCreate, before rowObserver was registered.
+            refreshSure()
+            if (canFinish != null && observedAdapter == null) {
+                adapter.registerAdapterDataObserver(rowObserver)
+                observedAdapter = adapter
+            }
+        }
+
+        /**
+         * The adapter belongs to the caller and may outlive the popup, so rowObserver is removed.
+         */
+        override fun onDetachedFromWindow() {
+            observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+            observedAdapter = null
+            super.onDetachedFromWindow()
+        }
+
+        private fun refreshSure() {
+            // Without a check the button keeps the state the layout gives it.
+            val check = canFinish ?: return
+            val ready = check()
+            val sure = findViewById<TextView>(R.id.tv_sure)
+            sure.isEnabled = ready
+            sure.alpha = if (ready) 1f else 0.4f
+        }
+
         private fun onSureClick(v: View) {
+            // Row data can change without a notify call, so the check is asked again on the click.
+            if (canFinish?.invoke() == false) {
+                refreshSure()
+                return
+            }
             // callback is optional; with none set, the sure button only calls dismiss().
             if (callback != null) {
                 callback!!.onSelectFinish()
